Font-scaled text conversion is only reachable through packed text units. To scale a plain sp number, or to turn a dp number back into a plain sp number, a caller has to build a text unit and then unpack it again. The scaling rule itself is also written out twice, once in each direction. Each copy repeats the 1.03 threshold, the curve lookup and the linear fallback, so the two directions can drift apart. Plain float values should be scalable in both directions by the same rule that the text-unit conversions use. That rule and its threshold should live in one place, and existing results must stay the same.

Today toDp and toSp each carry a full copy of the font-scale logic. Each compares getFontScale() against the literal 1.03f. At or above that value it asks DensityCache.lookup for a FontScaleCurve. If a curve comes back it uses toScaled or fromScaled, and otherwise it multiplies or divides by the font scale. Below the threshold each method falls straight to the linear rule. Both methods also read DensityCache.cache into a local fArr that is never used.

Two things follow from this. First, the rule exists only in a form bound to TextUnit. toDp takes a packed long, checks its type and unpacks it with TextUnitKt.getValue. toSp ends by packing its result with LayoutUtils.createTextUnit. Any caller holding a raw sp float has to pack it just to unpack it again, and the reverse direction works the same way. Second, the two copies have drifted in shape already. toSp folds the missing-curve case into a ternary, while toDp spells out separate branches, with value2 and value22, for the missing-curve case and the below-threshold case. A change to the threshold or to the fallback now has to be made twice and kept in step by hand.

I want two float-level default methods that hold the rule once per direction. scaleSpToDp maps an sp value forward, and scaleDpToSp maps a dp value back. toDp keeps its unit-type check and then hands TextUnitKt.getValue(value) to scaleSpToDp. toSp becomes a one-line call of LayoutUtils.createTextUnit on scaleDpToSp(dp) with the same 4294967296L type. The threshold becomes an interface constant, NONLINEAR_FONT_SCALE_MIN, set to 1.03f, so both directions read the same number.

The new methods are public defaults and not private interface methods. Being public is part of the point, because callers should get plain-float scaling. IntrinsicMeasureScope, ScreenDensity and dk0 all extend Density and inherit the methods without further work. ScreenDensity already adds a float-level toPx for dp, so a plain sp counterpart fits that style. I am not adding separate px-level float helpers. dpToPx and pxToDp already compose with the new methods, and adding more would widen the API past what the task asks.

Inside each new method I read getFontScale() once into a local and use that local for the comparison, the lookup and the fallback. The old code called getFontScale() up to three times per conversion. For any implementer that returns a stable value the result is identical. The order of the branches also stays the same. The threshold is tested first, and the lookup runs only at or above it. The linear rule applies both when the lookup returns null and when the scale is below the threshold.

The unused fArr reads go away. They produce nothing the methods use. DensityCache is still reached through lookup whenever the scale is at or above the threshold, which is the only case where it matters to these conversions.

Checking behaviour with numbers: toSp(24f) at a font scale of 1.5 with no curve found gives 24 / 1.5 = 16 today. Under the new lines, scaleDpToSp(24f) takes the threshold branch, gets null from the lookup and falls to dp / fontScale, which is again 16, packed as an sp unit. toDp of a 16 sp unit at scale 1.5 with no curve gives 1.5 * 16 = 24 in both versions. At scale 1.0 both versions skip the lookup entirely, so 16 sp gives 16 dp. When a curve is found, toDp still returns lookup.toScaled of the unit's value and toSp still returns lookup.fromScaled(dp), so curve-backed results do not move.

toPx(long) still logs for non-sp units and then runs dpToPx(toDp(value)), and pxToSp still routes through pxToDp and toSp. Both pick up the shared rule without any change of their own. The comments inside toDp and toSp describe the rule, so they move onto the new methods with the same worked figures: 16 at 1.5 gives 24, and 24 at 1.5 gives 16. The header comment currently says text-unit conversions go through toDp and toSp. It needs to mention the float-level pair and the named threshold, otherwise it stops describing where the rule lives.

The edge cases are those of the old code. A font scale of exactly 1.03 takes the curve path because the comparison stays >=. A scale of 1.02 stays linear. A font scale of zero makes scaleDpToSp divide by zero and yield an infinity or NaN, just as toSp does now. I am deliberately not guarding that, because it would change results that callers get today.

Adding an interface constant puts a new inherited name into every implementer. A field in an implementing class with the same name would shadow it, but NONLINEAR_FONT_SCALE_MIN is unlikely to collide. The value is a compile-time constant, so reading it costs nothing at runtime.

A test should fix several points. It should cover linear behaviour below the threshold, such as scale 0.9 with 10 sp giving 9 dp. It should show that exactly 1.03 consults DensityCache and 1.02 does not. It should show that a null curve falls back to multiplication and division. It should show that scaleSpToDp and toDp agree for the same value, and likewise scaleDpToSp and the value inside toSp's result. Finally, at a scale with a registered curve, scaleDpToSp(scaleSpToDp(x)) should come back close to x.

@@ -1,14 +1,18 @@
 /*
  * Converts between pixels, density-independent values and font-scaled text units, using the
  * density and font scale that the implementer supplies. Pixel and dp conversions scale linearly by
- * getDensity. Text-unit conversions go through toDp and toSp: below a font scale of 1.03 they
- * apply the scale linearly, and at or above it they use a FontScaleCurve from DensityCache when
- * one is found. Packed sizes keep the width in the high 32 bits and the height in the low 32 bits,
- * each stored as raw float bits.
+ * getDensity. Text-unit conversions go through toDp and toSp, which rest on scaleSpToDp and
+ * scaleDpToSp for plain float values: below NONLINEAR_FONT_SCALE_MIN (1.03) the font scale applies
+ * linearly, and at or above it a FontScaleCurve from DensityCache is used when one is found.
+ * Packed sizes keep the width in the high 32 bits and the height in the low 32 bits, each stored
+ * as raw float bits.
  */
 package unnamed;
 
 public interface Density {
+    // Font scales at or above this value use a FontScaleCurve from DensityCache when one exists.
+    float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -45,15 +49,21 @@
     }
 
     default long toSp(float dp) {
-        float[] fArr = DensityCache.cache;
-        // From 1.03 upward, a curve that DensityCache holds for this scale inverts the scaling.
-        // Without a curve, and below the threshold, dp is divided by the font scale, so 24 at
-        // scale 1.5 gives 16.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = DensityCache.lookup(getFontScale());
-            return LayoutUtils.createTextUnit(lookup != null ? lookup.fromScaled(dp) : dp / getFontScale(), 4294967296L);
+        return LayoutUtils.createTextUnit(scaleDpToSp(dp), 4294967296L);
+    }
+
+    default float scaleDpToSp(float dp) {
+        float fontScale = getFontScale();
+        // From NONLINEAR_FONT_SCALE_MIN upward, a curve that DensityCache holds for this scale
+        // inverts the scaling. Without a curve, and below the threshold, dp is divided by the font
+        // scale, so 24 at scale 1.5 gives 16.
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleCurve lookup = DensityCache.lookup(fontScale);
+            if (lookup != null) {
+                return lookup.fromScaled(dp);
+            }
         }
-        return LayoutUtils.createTextUnit(dp / getFontScale(), 4294967296L);
+        return dp / fontScale;
     }
 
     default float pxToDpInt(int i) {
@@ -64,19 +74,20 @@
         if (!UnitKt.equals(TextUnitKt.getType(value), 4294967296L)) {
             Logger.error("Only Sp can convert to Px");
         }
-        float[] fArr = DensityCache.cache;
-        // This mirrors toSp: a found curve maps the unit's value forward, and otherwise the value
+        return scaleSpToDp(TextUnitKt.getValue(value));
+    }
+
+    default float scaleSpToDp(float sp) {
+        float fontScale = getFontScale();
+        // This mirrors scaleDpToSp: a found curve maps the value forward, and otherwise the value
         // is multiplied by the font scale, so 16 at scale 1.5 gives 24.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve lookup = DensityCache.lookup(getFontScale());
-            if (lookup == null) {
-                float value2 = TextUnitKt.getValue(value);
-                return getFontScale() * value2;
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleCurve lookup = DensityCache.lookup(fontScale);
+            if (lookup != null) {
+                return lookup.toScaled(sp);
             }
-            return lookup.toScaled(TextUnitKt.getValue(value));
         }
-        float value22 = TextUnitKt.getValue(value);
-        return getFontScale() * value22;
+        return fontScale * sp;
     }
 
     default int roundToPx(float dp) {
